The push service's analytics tracking is harder to follow than it needs to be. The permission denial and the failed show both send the same error event with the same two parameters and differ only in the reason text, yet each has its own nearly identical helper and repeats the event call around it. The show event is split the same way, so the event name and its parameters sit in different places. Please give the error event a single definition and keep each event together with its parameters. The events, parameters and values sent must stay exactly as they are.

Every tracked event here is assembled in two halves. The call site opens `AnalyticsHub.track` with an event name, and the lambda then hands `this` to a private helper that fills in the `EventParams`. To learn what one event contains, a reader has to join the name at the call site with the `put` calls further down. None of the three helpers says which event it belongs to, so nothing prevents one from being used under the wrong name.

The real duplication is in the error path. `trackPermissionDenied` and `trackShowError` both put `ParamKey.TYPE` with the label and `ParamKey.REASON` with a string. Only that string differs: `"no_push_permission"` in one and `"unknow_reason"` in the other. Both are called inside a lambda for `EventName.PUSH_SHOW_ERROR`, so the wrapping call is duplicated too. If the error event ever gains a parameter, two helpers have to change in step, and a third failure reason would bring another copy of the same structure.

I let `trackShowError` own the whole error event. It takes the type label and the reason, calls `AnalyticsHub.track` with `EventName.PUSH_SHOW_ERROR` itself and puts both parameters. The permission branch and the catch block each become one call that states only what is specific to them. The helper is private, so changing its second parameter from `EventParams` to a string affects nobody outside the class.

I considered one helper for all three events, but the show event doesn't fit it well. It has a different event name and uses `ParamKey.SHOW` instead of `ParamKey.REASON`, so such a helper would need the event, the key and the value as arguments and would be little more than a renamed `AnalyticsHub.track`. The show event is also sent from only one place, inside the `isPushShowTrackEnabled` check. I therefore put its two `put` calls directly in that lambda and drop `trackShowEvent`, which leaves the event name and its contents next to each other.

The two reason strings become constants beside the type labels, because both are values that end up in analytics and the companion object already holds that kind of text. Their spelling has to survive exactly, including `unknow_reason`, since reports probably group by it. Correcting the spelling would be a change of data, not a refactor. The constant names follow the existing ones, so `REASON_UNKNOW` matches `TYPE_UNKNOW`.

Take a denied permission with `fromType` equal to `"check_in"`. Today the branch opens a `PUSH_SHOW_ERROR` event, and `trackPermissionDenied` puts type `"check_in"` and reason `"no_push_permission"`. Afterwards `trackShowError(fromType, REASON_NO_PERMISSION)` sends the same event with the same two values in the same order, and the method still returns right after it. For an exception while `fromType` is `"drama_push"`, both forms send `PUSH_SHOW_ERROR` with `"drama_push"` and `"unknow_reason"`.

The lambda already passes `this` where an `EventParams` is expected, so its receiver has that type and a bare `put` resolves to the same method the helpers call on `track`. The one difference is that `put` becomes the last expression in the lambda, where a Unit-returning helper call stood before. That is harmless if the lambda is declared to return Unit, which is probably the case and which compilation will confirm. Once no signature mentions `EventParams`, its import is unused and goes too. The comment describing how the helpers fill the `EventParams` would no longer be true, so the remaining helper gets its own description.

An existing test starts this service through Robolectric with an intent, and that entry point is unaffected. Tests for this refactor should pin down the events themselves: a denied permission sends one error event with its label and `"no_push_permission"`, and an exception inside the try block sends one with `"unknow_reason"`. With show tracking enabled, `PUSH_SHOW` should carry the label and `"notification_bar"`. With it disabled, no show event should go out, but `PushNotifier.handlePush` should still receive the item.

@@ -8,7 +8,6 @@
 
 import analytics.AnalyticsHub
 import analytics.EventName
-import analytics.EventParams
 import analytics.ParamKey
 import com.blankj.utilcode.util.LogUtils
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -32,6 +31,10 @@
         private const val TYPE_CHECK_IN = "check_in"
         private const val TYPE_DRAMA = "drama_push"
         private const val TYPE_REWARD = "reward_push"
+
+        /** Analytics reasons sent when a push is not shown. */
+        private const val REASON_NO_PERMISSION = "no_push_permission"
+        private const val REASON_UNKNOW = "unknow_reason"
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -55,9 +58,7 @@
                 android.Manifest.permission.POST_NOTIFICATIONS
             )
         ) {
-            AnalyticsHub.track(EventName.PUSH_SHOW_ERROR) {
-                trackPermissionDenied(fromType, this)
-            }
+            trackShowError(fromType, REASON_NO_PERMISSION)
             return
         }
         // Any exception from string lookup, SPVideo or PushNotifier is reported as a show error
@@ -86,9 +87,7 @@
                 }
             }
         } catch (e: Exception) {
-            AnalyticsHub.track(EventName.PUSH_SHOW_ERROR) {
-                trackShowError(fromType, this)
-            }
+            trackShowError(fromType, REASON_UNKNOW)
         }
     }
 
@@ -102,28 +101,20 @@
         // way.
         if (PushSpManager.isPushShowTrackEnabled()) {
             AnalyticsHub.track(EventName.PUSH_SHOW) {
-                trackShowEvent(fromType, this)
+                put(ParamKey.TYPE, fromType)
+                put(ParamKey.SHOW, "notification_bar")
             }
         }
         PushNotifier.handlePush(item)
     }
 
     /**
-     * Each track helper fills the EventParams passed to AnalyticsHub.track with the type label
-     * plus either where it showed or why it failed.
+     * Tracks a push that was not shown, with the type label and the reason it failed.
      */
-    private fun trackShowEvent(fromType: String, track: EventParams) {
-        track.put(ParamKey.TYPE, fromType)
-        track.put(ParamKey.SHOW, "notification_bar")
-    }
-
-    private fun trackPermissionDenied(fromType: String, track: EventParams) {
-        track.put(ParamKey.TYPE, fromType)
-        track.put(ParamKey.REASON, "no_push_permission")
-    }
-
-    private fun trackShowError(fromType: String, track: EventParams) {
-        track.put(ParamKey.TYPE, fromType)
-        track.put(ParamKey.REASON, "unknow_reason")
+    private fun trackShowError(fromType: String, reason: String) {
+        AnalyticsHub.track(EventName.PUSH_SHOW_ERROR) {
+            put(ParamKey.TYPE, fromType)
+            put(ParamKey.REASON, reason)
+        }
     }
 }
